The unfinished requirements list reloads unreliably. Asking it to refresh does nothing while it is already on screen; the reload waits for the next pause and resume. The pending flag is also shared by every instance, so one fragment's resume can swallow another's reload. If the view opens offline, the network prompt stays up and nothing reloads when the connection comes back. The refresh broadcast's registration also outlives the view. The list should reload right away when it is visible and when connectivity returns, and its listeners should follow the view's lifetime.

Today a reload can be triggered three ways: through `refresh()`, through the listrefersh broadcast handled by `UnfinishedRefreshReceiver`, and by the user pulling or tapping the retry view. `refresh()` does nothing but set `refreshPending = true`, and apart from `onCreateView`, which skips its own load while the flag is set, the only reader of that flag is `onResume`, which loads the first page and clears it. The flag is `private static Boolean`, so it belongs to the class rather than to the fragment that `HomeFragment.getList` hands out through `getListener()`.

That produces two concrete problems. First, a fragment that is already resumed when `refresh()` is called has no resume ahead of it, so the reload only happens when the user leaves the screen and comes back. Second, the program builds an `UnfinishedFragement` in two places, one under `demand` and one under `uesr`, and both share the same static flag. Suppose instance A gets `refresh()` and the flag becomes true. If instance B resumes first, B loads and sets the flag back to false. When A resumes it sees false and never reloads, even though A is the one that was asked. The request is spent on the wrong fragment.

The fix I want for `refresh()` is simple. If the fragment is resumed and has a view, it loads the first page at once with `loadList(true, true)`, the same call `onResume` makes for a pending reload. Otherwise it records the request. The flag becomes a plain per-instance `boolean`, so each fragment only consumes its own request. The `System.out.println(getActivity())` in `refresh()` goes with that rewrite, since it is only a debug print. Its comment about marking every instance would be false now and goes too.

Under the current lines, the A and B example gives `refreshPending == true` after A's refresh and `false` after B's resume, and A then never loads. Under the new lines, A's field is true, B's field is false, and B's resume does nothing extra. A loads on its own resume, or immediately if it was already resumed.

The second weakness is the network check in `onCreateView`. It runs once. When the device is offline, it adds `networkPromptView` to the list's parent and sets it as the list's empty view. Since no rows have arrived, the adapter is empty, so the list probably hides itself and the prompt shows. Nothing ever reverses this. When connectivity returns, the prompt stays. With the list hidden the user probably cannot even pull to refresh, so the only way out is the listrefersh broadcast, a pending `refresh()` acted on in `onResume`, or rebuilding the view.

I want the fragment to remember that its view was created offline and to listen for connectivity changes while the view exists. When a change arrives and the network is available again, the fragment should take the network prompt out of its parent. It should clear the list's empty view with `setEmptyView(null)`, which makes the list visible again, and then load the first page with progress, as the retry click does. If that reply is empty, `UnfinishedListTask` attaches `promptView` as the empty view again, as it does today.

The connectivity broadcast is sticky, so the receiver gets a delivery right after registration. That is why the handler has to be guarded. It acts only when the view was created offline, the activity is still there, and `CommonUtils.isNetworkAvailable` now reports true. Otherwise it returns. An online start sets `waitingForNetwork` to false, so the sticky delivery is a no-op. An offline start that is still offline at delivery also returns. A brief flap after recovery does not reload twice, because the flag is cleared before the load.

Example: the view is created offline. Under the current lines, `networkPromptView` becomes the empty view, the first-page load is attempted anyway, and it stays that way after the network returns. Under the new lines, the same happens at creation and `waitingForNetwork` is true. The first connectivity broadcast after the network returns removes the prompt and calls `loadList(true, true)`, so the request goes out with start 0 and 10 rows.

The third issue is the registration's lifetime. The listrefersh receiver is registered in `onCreateView` and unregistered in `onDestroy`. A fragment on the back stack loses and rebuilds its view without being destroyed, so `onCreateView` can run several times for one `onDestroy`. Each run registers the same receiver again. Depending on how the platform treats a repeated registration, that likely means duplicate deliveries and duplicate first-page loads. In the gap between losing the view and being destroyed, the receiver also drives loads into a view nobody sees.

Both receivers should be tied to the view. They get registered through one helper at the end of `onCreateView` and unregistered in `onDestroyView`. A per-instance `receiversRegistered` flag makes registration happen once per view and makes unregistering safe when nothing is registered. `onDestroy` still calls the unregister helper. Normally that is a no-op, but it covers the case where the view was never torn down. It also stops `unregisterReceiver` from throwing when `onCreateView` never ran. The listrefersh action string stays exactly as it is, since whatever sends the broadcast depends on it.

I considered checking connectivity again in `onResume` instead of registering a receiver. That would miss the common case where the network returns while the list is on screen, which is when the stale prompt matters most. I also considered keeping the static flag and just loading immediately in `refresh()`. That leaves the cross-instance swallowing in place for the non-resumed case, and that case is the one the flag exists for. The broadcast already exists for reloading every list at once, so the flag does not need to do it too.

Other parts of the fragment stay as they are. `UnfinishedRefreshReceiver` still receives this fragment and calls `loadList(false, true)`, `loadList` keeps its signature, and `getListener()` still returns the fragment. The `if (!refreshPending)` check in `onCreateView` keeps working: a fresh instance starts with false, and a `refresh()` that arrives before the view exists sets the flag because the fragment is not resumed, so `onResume` performs the only load. The header comment, the registration comment and the `refresh()` comment describe the old lifecycle and have to be updated. The new imports are `Context`, `Intent` and `ConnectivityManager`.

Tests should pin down the following. `refresh()` on a resumed fragment issues one first-page request immediately. `refresh()` on a paused fragment issues one on the next `onResume` and not before. A refresh on one instance does not cause or cancel a reload on another. Recreating the view repeatedly leaves exactly one active listrefersh registration, so one broadcast gives one request.

For connectivity, the sticky delivery at registration must not load when the view started online. A view started offline must load exactly once and drop the network prompt when availability flips to true. Destroying the view and then the fragment must not throw from `unregisterReceiver`.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of requirements that is loaded page by page through
  * RequirementRepository. UnfinishedListTask writes each reply into unfinishedList and the adapter.
  * Unlike EndFragment, it sends no keyword, starts with load more hidden, and also reloads when a
- * broadcast with the listrefersh action arrives; the receiver is registered in onCreateView and
- * unregistered in onDestroy. refresh() only sets a static flag, and the next onResume acts on it.
+ * broadcast with the listrefersh action arrives, or when the network comes back after the view
+ * was created offline. Both receivers live as long as the view: they are registered in
+ * onCreateView and unregistered in onDestroyView. refresh() reloads at once while the fragment is
+ * resumed and otherwise leaves a pending reload for this instance's next onResume.
  * UnfinishedListTask, the receiver and the retry listener reach into the package-visible fields
  * directly.
  */
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +44,12 @@
 public class UnfinishedFragement extends BaseFragment implements Refreshable,
 		XListViewListener {
 
-	// 是否在onResume时重新加载
-	private static Boolean refreshPending = false;
+	// 是否在onResume时重新加载（每个实例各自记录）
+	private boolean refreshPending = false;
+	// 创建视图时无网络，等待网络恢复后重新加载
+	private boolean waitingForNetwork = false;
+	// 广播接收器是否已注册
+	private boolean receiversRegistered = false;
 
 	// 未完成fragment的listview
 	XListView listView;
@@ -86,7 +95,10 @@
 		listView.setAdapter(adapter);
 		// Load more is hidden here, before any reply arrives.
 		listView.setLoadMoreVisible(false);
-		if (!CommonUtils.isNetworkAvailable(getActivity())) {
+		// A view created offline shows the network prompt until connectivity returns; the
+		// network receiver then takes it down and reloads.
+		waitingForNetwork = !CommonUtils.isNetworkAvailable(getActivity());
+		if (waitingForNetwork) {
 			networkPromptView.setVisibility(View.GONE);
 			((ViewGroup) listView.getParent()).addView(networkPromptView);
 			listView.setEmptyView(networkPromptView);
@@ -96,10 +108,8 @@
 		if (!refreshPending) {
 			loadList(true, true);
 		}
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.cybelor.repairhelperfactorys.listrefersh");
-		// Registered on the activity each time the view is created; onDestroy unregisters it.
-		getActivity().registerReceiver(refreshReceiver, filter);
+		// Registered each time the view is created; onDestroyView unregisters both receivers.
+		registerReceivers();
 		return view;
 	}
 
@@ -108,6 +118,17 @@
 	 */
 	private BroadcastReceiver refreshReceiver = new UnfinishedRefreshReceiver(
 			this);
+
+	/**
+	 * Reloads the first page once connectivity returns to a view that was created offline.
+	 * Registered next to refreshReceiver for as long as the view exists.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -116,6 +137,27 @@
 			loadList(true, true);
 			refreshPending = false;
 		}
+	}
+
+	/**
+	 * Called for every connectivity broadcast, including the sticky one delivered at
+	 * registration. Only a view that was created offline and is now back online reloads; the
+	 * network prompt is taken out so the list itself shows again.
+	 */
+	private void onNetworkChanged() {
+		if (!waitingForNetwork || getActivity() == null
+				|| !CommonUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		waitingForNetwork = false;
+		ViewGroup parent = (ViewGroup) networkPromptView.getParent();
+		if (parent != null) {
+			parent.removeView(networkPromptView);
+		}
+		// Without an empty view the list stays visible, so pulling works again;
+		// UnfinishedListTask attaches the prompt view if the reply holds no rows.
+		listView.setEmptyView(null);
+		loadList(true, true);
 	}
 
 	/**
@@ -166,9 +208,13 @@
 	 */
 	@Override
 	public void refresh() {
-		System.out.println(getActivity());
-		// Static, so this marks every instance; the reload happens in the next onResume.
-		refreshPending = true;
+		// While the list is on screen reload at once; otherwise the next onResume of this
+		// instance does it.
+		if (isResumed() && getView() != null) {
+			loadList(true, true);
+		} else {
+			refreshPending = true;
+		}
 	}
 
 	/**
@@ -178,10 +224,46 @@
 		return this;
 	}
 
+	/**
+	 * Registers the listrefersh receiver and the connectivity receiver on the activity, once
+	 * per view.
+	 */
+	private void registerReceivers() {
+		if (receiversRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.cybelor.repairhelperfactorys.listrefersh");
+		getActivity().registerReceiver(refreshReceiver, filter);
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiversRegistered = true;
+	}
+
+	/**
+	 * Undoes registerReceivers; does nothing when nothing is registered.
+	 */
+	private void unregisterReceivers() {
+		if (!receiversRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(refreshReceiver);
+		getActivity().unregisterReceiver(networkReceiver);
+		receiversRegistered = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in onCreateView, so a view recreated from the back stack
+		// registers again without piling up registrations.
+		unregisterReceivers();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Pairs with the registration in onCreateView.
-		getActivity().unregisterReceiver(refreshReceiver);
+		// Normally already done in onDestroyView; covers a view that was never torn down.
+		unregisterReceivers();
 		super.onDestroy();
 	}
 
